Picture and document tiles in the asset view do not behave reliably. Whether an address counts as a picture depends on ".jpg" or ".png" appearing anywhere in the value, in lower case only. Picture addresses in upper case get the document icon, and documents whose name merely contains those letters are fetched as pictures. When a value holds an address plus other text, the whole text is handed to the image loader. The loading spinner never goes away, and a failed picture leaves an empty tile. Tiles also cannot be tapped to open the file. Tiles should pick the right form, finish loading cleanly, and open the attachment when tapped.

Today getView sorts a row into one of two forms with a plain substring test. If the value contains "http://" or "https://", the row becomes an image tile. A second substring test on the same value, contains(".jpg") or contains(".png"), then decides between loading a picture and loading the document icon. In both the picture load and the tests, the address is the full value string.

That causes several separate problems, and they all come from treating the value as if it were a clean address. First, the extension test is case-sensitive. A value whose path ends in photo.JPG or scan.PNG fails both contains checks and gets the 30 by 30 document icon, even though it is a picture. Second, the test matches anywhere, not just at the end. A value whose path ends in report.png.pdf, or a folder named something.jpg, passes the check and is loaded as a picture. Third, common picture types such as .jpeg, .gif and .webp are never treated as pictures. Fourth, if the field holds a short note around the address, such as a label, then a space, then the address, then more words, Glide.with(activity).load(...) receives that whole string. It cannot be fetched.

The loading state is broken as well. In the picture branch, circularProgressBar is set to VISIBLE and nothing ever sets it back. Only the document branch hides it. So a picture row keeps spinning over the image after the picture has arrived, and it spins forever when the load fails. The request also has no error drawable. A failed load, such as the mis-detected report.png.pdf case, leaves an empty tile with a spinner on it.

Finally, the tile is a dead end. The document icon suggests there is a file behind it, but nothing in the row reacts to a tap. A 100 by 100 decode of a picture is too small to read a scanned receipt. So showing the icon or the thumbnail is only half of an attachment row.

I want to rework the image-tile path as one coherent piece. The address should be pulled out of the value once. That single address is used for classification, loading and opening. Loading should clear the spinner on both success and failure, and the tile should open the address when tapped. The text-row path and the price formatting stay as they are.

To pull out the address, I find the earliest index of "http://" or "https://" in the value and cut at the first whitespace after it. The helper returns null when neither prefix occurs. That keeps the branch decision exactly as it is today. A value reaches the image form precisely when it contains one of the two prefixes, because indexOf finds them in the same cases contains does. Every text row, including price rows, therefore takes the same path as before. The only difference is what the image branch does with the value. When both prefixes occur, taking the earlier one matches what a reader would call the address.

For classification, I strip any fragment and query from the address, since signed storage links often end in a query string after the extension. I lower-case the path with Locale.US so the check does not depend on the device locale. Then I test endsWith against a small fixed set of picture extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. I considered keeping contains and only adding lower-casing. That would still load report.png.pdf as a picture, so checking the end of the path is the actual fix. Guessing the type from a network request is out of the question inside getView.

For the spinner, I attach a Glide RequestListener to the picture request. The file calls override and thumbnail directly on the builder, which is the Glide 3 style. So the listener is a RequestListener<String, GlideDrawable> with onException and onResourceReady. Both callbacks hide the spinner and return false, so Glide still sets the result or the error drawable itself. I also add error(R.drawable.document_icon). A picture that cannot be loaded then falls back to the same icon that non-pictures show, instead of an empty tile. That resource is already used in this method, so nothing new is needed.

One subtlety decides how the listener is written. viewHolder is a field of the adapter, and every call to getView reassigns it to the row currently being bound. The listener fires later, by which time the field probably points at another row. If the callback used viewHolder.circularProgressBar, it would hide some other row's spinner and leave its own spinning. So I copy the progress bar into a final local before building the request, and the listener closes over that local. The click listener closes over the final address local for the same reason. Row recycling is otherwise safe. Calling into() on an ImageView that already has a request clears the old one, and a cleared request does not call its listener.

For opening, I set a click listener on imagesLayout that fires an ACTION_VIEW intent with Uri.parse of the extracted address, started from the activity. On a device with no app for that type, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing the screen. The text needs no resource, so I write it inline. The listener is only reachable when the image layout is visible. Text rows set imagesLayout to GONE, so the stale listener left on a recycled row never fires there, and I do not clear it. I also move the setVisibility(VISIBLE) of assetViewImages up so both the picture and the document forms set it.

For examples, take a value whose path ends in photo.JPG. Today neither contains check matches, so the row shows the document icon and nothing happens on tap. After the change, the lower-cased path ends in .jpg. The row shows a spinner, loads the 100 by 100 thumbnail, hides the spinner when it arrives, and opens the full picture when tapped. Now take a value made of a label, a space, and then an address ending in report.png.pdf. Today the whole string contains ".png", so Glide is asked to load the full text. It fails, the tile stays blank, and the spinner never stops. After the change, the extracted address ends in .pdf. The row takes the document branch, shows the icon with the spinner hidden, and a tap hands the address to a PDF viewer.

Callers need nothing new. The constructor signature and the getCount, getItem and getItemId results stay the same, so ViewAssetActivity keeps building the adapter as it does. The user sees these changes: image tiles become tappable, upper-case and .jpeg, .gif, .webp and .bmp pictures show as pictures, names ending in another extension show the document icon, failed pictures show the document icon, and the spinner clears. I also update the header comment and the inline comment that describes the old ".jpg or .png anywhere" rule, since both would become false.

Tests should pin down the helpers as much as the view code. The address extractor should return null for plain text and for a price string. It should return just the address when surrounding words are present, and pick the earlier of two addresses. The picture check should accept upper-case extensions and .jpeg, and should ignore query strings and fragments after the extension. It should reject a path that only contains .png in the middle and a path with no extension. An instrumentation check should confirm that a picture row's progress bar ends up GONE after a load finishes or fails. It should also confirm that tapping the tile starts a VIEW intent carrying the extracted address.

@@ -1,15 +1,19 @@
 /*
  * Shows an asset's fields from two parallel lists of names and values. Each row takes one of two
  * forms, picked by its value. A value that contains an http or https address becomes an image tile
- * that loads the picture through Glide, or shows a document icon when the address has no .jpg or
- * .png. Any other value becomes a plain row with the name and the value, and price values are
- * formatted as money.
+ * for that address: it loads the picture through Glide when the address path ends in a picture
+ * extension, and shows a document icon otherwise or when the picture cannot be loaded. Tapping an
+ * image tile opens the address in an app that can view it. Any other value becomes a plain row with
+ * the name and the value, and price values are formatted as money.
  */
 package com.ZenraVel.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenraVel.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAssetAdapter extends BaseAdapter {
 
@@ -34,6 +43,9 @@
     private ArrayList<String> valueArrayList;
     private ViewHolder viewHolder;
     private Typeface typeface;
+
+    // Lower-case endings of address paths that are loaded as pictures.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public ViewAssetAdapter(Activity activity, Typeface typeface, ArrayList<String> nameArrayList, ArrayList<String> valueArrayList) {
         this.activity = activity;
@@ -88,26 +100,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (valueArrayList.get(position).contains("http://") || valueArrayList.get(position).contains("https://")) {
+        // The address is null exactly when the value contains neither "http://" nor "https://".
+        final String address = extractAddress(valueArrayList.get(position));
+
+        if (address != null) {
             // Both layouts have their visibility set in each branch, because a recycled row may
             // come from the other form.
             viewHolder.basicAssetInfoLayout.setVisibility(View.GONE);
             viewHolder.imagesLayout.setVisibility(View.VISIBLE);
             viewHolder.imageLabel.setText(nameArrayList.get(position));
-
-            // An address that contains .jpg or .png anywhere is treated as a picture; any other
-            // address falls through to the document icon.
-            if(valueArrayList.get(position).contains(".jpg") || valueArrayList.get(position).contains(".png"))
+            viewHolder.assetViewImages.setVisibility(View.VISIBLE);
+
+            // Tapping the tile opens the address in whatever app handles it, so documents and
+            // full-size pictures can be viewed from the list.
+            viewHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(address);
+                }
+            });
+
+            // Only an address whose path ends in a picture extension is loaded as a picture; any
+            // other address falls through to the document icon.
+            if(isPictureAddress(address))
             {
-                viewHolder.circularProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.assetViewImages.setVisibility(View.VISIBLE);
+                // The listener runs after getView may have pointed the shared viewHolder field at
+                // another row, so it keeps its own reference to this row's progress bar.
+                final ProgressBar progressBar = viewHolder.circularProgressBar;
+                progressBar.setVisibility(View.VISIBLE);
 
                 // thumbnail(0.1f) shows a copy at one tenth of the size while the full image
-                // loads, and override(100,100) decodes it to 100 by 100 pixels.
+                // loads, and override(100,100) decodes it to 100 by 100 pixels. A picture that
+                // cannot be loaded shows the document icon instead.
                 Glide.with(activity)
-                        .load(valueArrayList.get(position))
+                        .load(address)
                         .thumbnail(0.1f)
                         .override(100,100)
+                        .error(R.drawable.document_icon)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(viewHolder.assetViewImages);
             }else
             {
@@ -154,6 +196,62 @@
     }
 
     /**
+     * Returns the first http or https address in the value, cut at the first whitespace after it,
+     * or null when the value holds no such address.
+     */
+    private String extractAddress(String value) {
+        int start = value.indexOf("http://");
+        int secureStart = value.indexOf("https://");
+        if (start < 0 || (secureStart >= 0 && secureStart < start)) {
+            start = secureStart;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True when the address path, ignoring any fragment or query and letter case, ends in one of
+     * the picture extensions.
+     */
+    private boolean isPictureAddress(String address) {
+        String path = address;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in an app that can view it, or shows a short message when the device has
+     * none.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches every child view used by both row forms, so that either form can be bound on a
      * recycled row.
      */
